The map's selling point is that its iterators survive removals, yet it offers only single-key removal. Dropping every entry that meets a condition, dropping a batch of keys, or emptying the map all mean writing the same loop over an iterator in every caller, and it is easy to get wrong. I want bulk removal on the map itself: by a condition on key and value, by a collection of keys, and of everything. Each should report how many entries it actually dropped, where that applies. Each must keep live iterators as safe as single removals do today.

Today the only way to take something out of this map is `remove(Object key)`. It finds the entry by a linear scan with `find`, decrements `size`, and tells every registered iterator through `onRemoved` while the entry still has its links. Only then does it relink the neighbours and clear the entry's own pointers. That ordering is what makes the map "safe": an iterator that is parked on or just before the removed entry can step over it using `removed.next`.

What is missing is any removal of more than one entry at a time. A caller who wants to drop every entry whose value meets some test has to take `iterator()`, walk it, and call `remove` with each matching key. Emptying the map needs a loop of its own, and so does dropping a known batch of keys. None of this is hard, but every caller has to write it and then trust that it interacts correctly with the iterator registry. That is exactly the part of this class a caller should not have to think about.

I want three operations. One removes every entry for which a condition on key and value holds and returns the count. One removes each of a given collection of keys and returns the count. One clears the map. For the condition I use `java.util.function.BiPredicate`, which is in the standard library and fits a key/value pair without forcing callers to deal in entry objects. That needs one new import next to the existing `java.util` ones. The file uses raw types throughout, with a raw `Iterator`, a raw `Map.Entry` and a raw `WeakHashMap`, so I keep `BiPredicate` and `Iterable` raw too.

The tempting way to write the conditional removal is to walk the linked list directly from `head`, keep a `next` pointer, and unlink matches in one pass. I don't want that. `remove` nulls `removed.next` and `removed.previous` after unlinking. If the condition itself calls `remove` on this map, say on the entry I am about to visit, a hand-held `next` pointer can end up on a detached node. From there the walk stops early, or worse, unlinking that detached node rewrites `head`. The class already has a mechanism built for exactly this situation: a registered iterator that is notified of every removal. So the conditional removal walks with `iterator()` in the same style as `hashCode` and `toString`. It casts to `EntryIterator` and reads `Map.Entry` objects, then calls the ordinary `remove` with the entry's key. Every removal, whether from my loop or from inside the condition, goes through the one path that notifies iterators. My own walking iterator is notified along with everyone else's.

That choice costs time. Each `remove(key)` repeats the linear `find`, so the conditional removal is quadratic in the worst case. For a map that already does every lookup by linear scan this is consistent, and I would rather be correct under re-entrant modification than fast. I say so in the doc comment. Reaching into `LinkedEntry` from the iterator's result to unlink directly would also need me to assume that what `next()` hands back is a `LinkedEntry`. The other methods only ever treat it as a `Map.Entry`.

Counting needs care. `remove` returns the stored value or null, and its own comment points out that a stored null value looks the same as a missing key. So the return value cannot tell me whether anything was dropped. Instead I compare `size` before and after each `remove` call. If the condition has already removed the entry it is testing and still answers true, the second `remove` finds nothing, `size` does not move, and the entry is not counted twice. Entries that the condition removes on its own account are not counted either. The count means "removed by this call", and I document it that way.

The key-batch removal follows the same shape. It takes a raw `Iterable`, calls `remove` for each element, and counts only when `size` drops. Duplicate keys in the batch and keys that were never present therefore add nothing. A null element would make `find` call `equals(null)` on a stored key, which simply finds no match. Nothing breaks there, it just removes nothing.

Clearing is the simplest. As long as `head` is not null, I call `remove(this.head.key)`. `find` starts at `head` and stops at the first key for which `equals` holds. Since `equals` is reflexive, that is `head` itself, so each step costs one comparison and the loop is linear overall. Because it goes through `remove`, every live iterator hears about every entry in list order, and `head`, `tail` and `size` end exactly as the unlink logic in `remove` leaves them for an empty list: both links null, size 0. A cheaper-looking version would just set `head` and `tail` to null and `size` to 0. I avoid it because that would leave any live iterator pointing into a list that no longer exists, which defeats the point of the class.

For an example, take a map holding keys a, b, c with values 1, 2, 3 in that order, and a condition that accepts even values. Today there is no such operation. A caller must write the loop and ends up with a, c and `size` 2 if they got it right. With the new conditional removal, the walk sees a (kept), b (removed, `size` goes from 3 to 2, count 1) and c (kept). The map holds a then c, `size` is 2, and the call returns 1. Clearing that same three-entry map afterwards issues two `remove` calls, on a and then on c, leaving `head` and `tail` null and `size` 0.

A second example is the key batch c, c, z against keys a, b, c. The first c drops `size` from 3 to 2 and counts. The second c finds nothing and `size` stays 2. z finds nothing. The call returns 1 and the map holds a then b.

Edge cases beyond those: an empty map makes clearing and the conditional removal return immediately, and makes the key batch find nothing for each key, with counts of 0 where they return one. A condition that throws leaves already-removed entries removed and propagates the exception. Each removal was complete when it happened, so the list stays consistent. The registry gains one weak entry per conditional removal, just as `hashCode` and `toString` add one per call, and it drops out once collected.

Nothing existing changes behaviour. `remove`, `find`, `equals`, `hashCode`, `toString` and `iterator` keep their bodies. The new methods are purely additive and all route through `remove`. The header comment describes removal as notifying iterators before unlinking. I extend it so it says the bulk operations use the same path, so the class comment stays true.

A test should pin down several things. The conditional removal returns the right count and keeps the remaining entries in their original order. An entry removed by the condition itself is not counted twice. An iterator created before the bulk call and advanced partway continues over the surviving entries without error. The key batch ignores duplicates and absent keys in its count. Clearing leaves `head`, `tail` and `size` at null, null and 0, and it notifies a live iterator so that its `hasNext` reports false afterwards.

@@ -3,13 +3,16 @@
  * that uses key equals. Each iterator it hands out is registered in a weak map. Removal notifies
  * every live iterator before unlinking the entry, so those iterators can step past it. Iterators
  * that nobody references drop out of the registry once collected. Equality, hashing and text form
- * all walk the entries through such iterators.
+ * all walk the entries through such iterators. Bulk removal, whether by a condition on key and
+ * value, by a collection of keys or of every entry, goes through the same single-key removal, so
+ * live iterators are told about each entry it drops.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.BiPredicate;
 
 public class SafeIterableMap implements Iterable {
     public LinkedEntry head;
@@ -36,6 +39,35 @@
             entry = entry.next;
         }
         return entry;
+    }
+
+    /**
+     * Removes every entry, head first. Each step goes through remove, so every live iterator is
+     * notified of every entry; since find stops at the head straight away, the whole clear is
+     * linear in size.
+     */
+    public void clear() {
+        while (this.head != null) {
+            remove(this.head.key);
+        }
+    }
+
+    /**
+     * Removes each of the given keys that is present and returns how many entries this call
+     * dropped. Absent keys and repeats of an already removed key are not counted. Presence is read
+     * from the size rather than from the returned value, because a stored null value cannot be told
+     * apart from a missing key.
+     */
+    public int removeAll(Iterable keys) {
+        int removedCount = 0;
+        for (Object key : keys) {
+            int sizeBefore = this.size;
+            remove(key);
+            if (this.size != sizeBefore) {
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     /**
@@ -78,6 +110,32 @@
     }
 
     /**
+     * Removes every entry whose key and value satisfy the filter and returns how many entries this
+     * call dropped. The walk uses a registered iterator and removes through remove, so the filter
+     * may itself remove entries from this map without breaking the walk; entries it removes that
+     * way are not counted. Each removal repeats the linear lookup, so the worst case is quadratic
+     * in size.
+     */
+    public int removeIf(BiPredicate filter) {
+        int removedCount = 0;
+        Iterator it = iterator();
+        while (true) {
+            EntryIterator entryIterator = (EntryIterator) it;
+            if (!entryIterator.hasNext()) {
+                return removedCount;
+            }
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            if (filter.test(entry.getKey(), entry.getValue())) {
+                int sizeBefore = this.size;
+                remove(entry.getKey());
+                if (this.size != sizeBefore) {
+                    removedCount++;
+                }
+            }
+        }
+    }
+
+    /**
      * Requires equal sizes and then equal entries pairwise in list order, so the same entries in a
      * different order compare unequal.
      */
